The notification detail screen ignores surrounding whitespace when it decides whether the more-info button should do anything, but it then hands the link to the web view exactly as it arrived. A link with a stray space or line break around it therefore counts as usable, yet the web view receives an address that still contains that whitespace. Please make the button open the link without the surrounding whitespace. Links that are already clean, blank links, the analytics events and the offline dialog should all behave as they do now.

The more-info handling uses the link twice, and the two uses disagree. The condition tests `notification!!.link.trim().isNotEmpty()`, so it judges the link without its surrounding whitespace. The click listener then calls `putExtra("url", notification?.link)`, which passes the raw value. The trimmed string exists only for the duration of the test and is thrown away, so the value that passes the check is not the value that `WebViewActivity` receives.

Two inputs show the difference. With the link `"  offers.pdf "`, the trimmed form is `"offers.pdf"`, so the condition is true and the listener is set. A click while online currently puts `"  offers.pdf "` into the `url` extra, with two leading spaces and one trailing space. After the change the same click puts `"offers.pdf"` there. With the link `"   "`, the trimmed form is empty both before and after, so no listener is set in either case.

How much harm the whitespace does depends on `WebViewActivity`, and I still have to check how it reads the extra. The intent also sets `pdfsupport` to true, so the receiver probably inspects the address to recognise a PDF, and a trailing space or line break could defeat a suffix test. Leading whitespace could likewise confuse scheme parsing. Even if the receiver tolerates some of this, the fragment already treats the whitespace as meaningless when it checks the link, so it should not pass it on.

The smallest repair would be a second `trim()` inside `putExtra`. I prefer to compute the trimmed link once and give that one value to both the check and the click handler, because two separate expressions are how the mismatch came about. Trimming inside `WebViewActivity` is another possibility, but that would affect every other screen that opens it, and the rule about what counts as a usable link already lives here.

To make the dependency explicit, I move the click handling into a private `openMoreInfo(link: String)`. The listener then only passes on the link that was checked, and the method has no reason to go back to the raw `notification?.link`. The existing comment says that the listener reads the notification field again at click time. That stays true for the title and sender in the analytics call, but no longer for the link, so the comment has to say so. The description at the top of the file also says that the activity opens with "that link", and it should now mention the trimming.

Null handling needs some care. The present condition guards against a null link with `notification?.link != null` before it trims. I keep that protection by writing `notification?.link?.trim().orEmpty()`, which turns a null link into an empty string, and the empty string then fails `isNotEmpty()`. Because this is the same `trim()` that the condition uses now, exactly the same notifications get a working button as before. Whitespace in the middle of a link is left alone, since removing or encoding it would be guesswork about what the sender meant.

The rest of the click path keeps its order and its values. The selection event is logged first with the title and sender, then `isOnline()` decides between starting the activity and calling `connectionErrorDialog()`. The extra keys `url`, `title`, `pdfsupport` and `notification` are unchanged, which matters because they are plain strings that the receiving side has to match. `NotificationViewModel` creates the fragment through `newInstance(notification)`, and that call is unaffected. The `Notification` object itself is not modified either, so the layout is still bound to the original data.

A test should show the fragment with a padded link while online, click the button, and assert that the `url` extra equals the trimmed text. A link ending in a line break deserves its own case, because that is easy to introduce when text is pasted. A clean link should arrive unchanged, and a null or whitespace-only link should start no activity and log no selection event. An offline click with a padded link should still log the selection and show the dialog without starting the activity.

@@ -2,9 +2,9 @@
  * Displays one notification's details. newInstance stores a Parcelable Notification in the
  * arguments bundle, and onViewCreated reads it back, binds it to the layout and logs a
  * screen-displayed analytics event. If the link has non-blank text, the more-info button logs a
- * selection event, then opens WebViewActivity with that link when online or shows the connection
- * error dialog when offline. analyticsPlatformAdapter is set only by the component injection in
- * onInject.
+ * selection event, then opens WebViewActivity with that link, trimmed of surrounding whitespace,
+ * when online or shows the connection error dialog when offline. analyticsPlatformAdapter is set
+ * only by the component injection in onInject.
  */
 package co.tallato.appnotification
 
@@ -58,26 +58,12 @@
         notification?.let {
             binding.notification = notification
             analyticsPlatformAdapter.notificationDetailsScreenDisplayed(it.title, it.senderUuid)
+            // Whitespace around the link is not part of the address, so the trimmed value is both
+            // checked here and opened on click.
+            val link = notification?.link?.trim().orEmpty()
             // Only offer more info when the link is not blank
-            if (notification?.link != null && notification!!.link.trim().isNotEmpty()) {
-                // The listener reads the notification field again at click time rather than using
-                // the value captured when the view was created.
-                binding.moreInfoButton?.setOnClickListener {
-                    analyticsPlatformAdapter.notificationMoreInfoSelected(notification?.title.orEmpty(), notification?.senderUuid.orEmpty())
-                    if (isOnline()) {
-                        // The extras use plain string keys, so any renamed key must also change
-                        // wherever these extras are read.
-                        val intent = Intent(context, WebViewActivity::class.java).apply {
-                            putExtra("url", notification?.link)
-                            putExtra("title", getString(R.string.screen_title_notification))
-                            putExtra("pdfsupport", true)
-                            putExtra("notification", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        connectionErrorDialog()
-                    }
-                }
+            if (link.isNotEmpty()) {
+                binding.moreInfoButton?.setOnClickListener { openMoreInfo(link) }
             }
         }
     }
@@ -85,4 +71,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs the selection, then opens the link when online or shows the connection error dialog when
+     * offline. The link must already be trimmed and not empty.
+     */
+    private fun openMoreInfo(link: String) {
+        // The title and sender are read from the notification field at click time, while the link is
+        // the value that was checked when the listener was set.
+        analyticsPlatformAdapter.notificationMoreInfoSelected(notification?.title.orEmpty(), notification?.senderUuid.orEmpty())
+        if (isOnline()) {
+            // The extras use plain string keys, so any renamed key must also change
+            // wherever these extras are read.
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", link)
+                putExtra("title", getString(R.string.screen_title_notification))
+                putExtra("pdfsupport", true)
+                putExtra("notification", true)
+            }
+            startActivity(intent)
+        } else {
+            connectionErrorDialog()
+        }
+    }
 }
